In the traffic counter window, a failed read leaves a short or empty list that looks like a complete result, and a failed reset blanks the counts as if it had worked. The displayed counts should change only when the device operation succeeds, so the operator isn't misled.

Both button handlers call counts.removeAll() before they talk to the device. Whatever the device then does, the previous listing is already gone. In the read handler, lines also go into the list one at a time while getDoors and getCount are still being called, so a JposException part way leaves a truncated listing with nothing in it to say so. In the reset handler, a resetAll that throws leaves an empty list, exactly what a successful reset leaves.

Suppose the list shows three doors, read is pressed, and getCount(2) throws after doors 0 and 1 return 12 and 7. At present the list ends up with "Door: 0 count: 12" and "Door: 1 count: 7", which reads as a two-door device. With the new order the three earlier lines stay as they were. If resetAll throws while those three lines are showing, the list currently goes blank although the device has not confirmed a reset; afterwards the three lines remain.

For read, I collect the texts in a String array and only then clear and refill the list. Moving removeAll to just after the first successful call would not be enough, because a later door can still fail. Sizing the array means getDoors is asked once per read instead of on every pass, which also gives the whole listing one consistent door count. For reset, it is enough to clear after resetAll returns. Adding a failure line to the list is another option, but it would mix messages with counts and still lose the earlier figures. The cost of my choice is that after a failed read the window shows older counts, which I prefer to a partial set posing as a full one.

A door count of 0 still empties the list on a successful read, and the line texts and their order do not change. The comment about keeping the lines already added becomes false, so it has to be rewritten. A test should use a service that throws on a chosen door and on resetAll, and check that the earlier listing survives both, then check that a successful read replaces it and a successful reset clears it.

@@ -57,14 +57,16 @@
           {
             public void actionPerformed(ActionEvent e)
               {
-                counts.removeAll();
                 try
                  {
-                   // getDoors is called again on each pass, and a door count of 0 leaves the list
-                   // empty. An exception stops the listing part way, keeping the lines already
-                   // added.
-                   for (int i = 0; i < trafficCounterDriver.getDoors(); i++)
-                     counts.add("Door: " + i + " count: " + trafficCounterDriver.getCount(i));
+                   // Every count is read before the list is touched, so an exception part way
+                   // keeps the previous listing. A door count of 0 leaves the list empty.
+                   String[] lines = new String[trafficCounterDriver.getDoors()];
+                   for (int i = 0; i < lines.length; i++)
+                     lines[i] = "Door: " + i + " count: " + trafficCounterDriver.getCount(i);
+                   counts.removeAll();
+                   for (int i = 0; i < lines.length; i++)
+                     counts.add(lines[i]);
                  }
                 catch (JposException ex)
                  {
@@ -79,10 +81,12 @@
            {
              public void actionPerformed(ActionEvent e)
                {
-                 counts.removeAll();
                  try
                   {
+                    // The list is cleared only once the reset has succeeded, so that a failed
+                    // reset does not look like a completed one.
                     trafficCounterDriver.resetAll();
+                    counts.removeAll();
                   }
                  catch (JposException ex)
                   {
